The delete confirmation reads the same whether one file or a whole upload group is about to be removed, so a user can agree to lose several files unknowingly. The confirmation should also name the affected files, staying short for large groups.

The confirm sheet takes its title from str_delete_file and its description from str_delete_file_desc, both fixed strings. Its confirm callback, however, branches on groupId, and a non-null value means the whole group goes. Nothing on the sheet reflects that branch, nor does it say which file was picked when there is only one. For a destructive action, that is the moment when the user most needs to see what is affected.

I want to keep the existing question and put the file names beneath it. Separate wording for groups would need new translated strings, and it would still not say which files are meant. File names need no translation and help in the single-file case too. The description is already a plain string argument, so the sheet's call keeps its shape and only that value changes; the title, the danger styling and the deletion itself stay as they are.

A group can be large, so I cap the names at five and finish with a plus sign and the number of files left out. That number comes from the full file count, not from the count of usable names, so a file with a missing or blank name is still accounted for next to named ones. If no file has a usable name, the description falls back to the question alone, exactly today's text.

For a single file called plan.pdf, the sheet today shows only the question; with the change it shows the question, an empty line and plan.pdf. For a group of seven named files, today's sheet is identical to the single-file one, while the new one lists the first five names and then +2. A test should pin down those two cases, a group of exactly five with no trailing count, and a lone file without a name. How the sheet lays out a description of several lines still has to be checked on a small screen.

@@ -369,7 +369,7 @@
                             var dialog: MainAlertBottomSheet? = null
                             dialog = MainAlertBottomSheet(
                                 titleText = getString(R.string.str_delete_file),
-                                descText = getString(R.string.str_delete_file_desc),
+                                descText = getDeleteDescription(files),
                                 dangerModeForPrimaryButton = true,
                                 primaryOnClickCallback = {
                                     if (groupId != null) {
@@ -398,6 +398,26 @@
         popupComponent.showPopup(view, fileItems)
     }
 
+    // Lists the affected file names under the delete question, so a whole group is not confirmed as
+    // if it were one file. At most five names are shown, followed by the number of files left out.
+    private fun getDeleteDescription(files: List<FileModel>): String {
+        val question = getString(R.string.str_delete_file_desc)
+        val shownNames = files.mapNotNull { it.fileName }.filter { it.isNotBlank() }.take(5)
+        if (shownNames.isEmpty()) {
+            return question
+        }
+        // Counted from all files, so a file without a name is still accounted for.
+        val leftOutCount = files.size - shownNames.size
+        return buildString {
+            append(question)
+            append("\n")
+            shownNames.forEach { append("\n").append(it) }
+            if (leftOutCount > 0) {
+                append("\n+").append(leftOutCount)
+            }
+        }
+    }
+
     // Sends one download request per file, each built from the file's id. A missing file name
     // falls back to orDefault.
     private fun downloadFile(file: List<FileModel>) {
